When a team layout lacks several of the views this binding needs, binding fails with a message that names only the first missing view. With homeNameText and dateText both absent, only homeNameText is reported. Whoever fixes it then hits a second failure for dateText, one rebuild at a time. Binding should still fail with a NullPointerException, but the message should name every required view the layout lacks, in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labeled block named missingId. It looks up the fourteen required ids one after another in field order. Each typed local is checked for null, and the first null breaks out of the block. At that point the local id still holds the id whose view was absent. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. The block's own comment gives the consequence: with homeNameText and dateText both missing, the message names ViewIds.homeNameText and says nothing about dateText.

The cause is simply that the first break ends all lookups. Nothing after the failing id is ever examined, so the exception carries one name even when the layout is broken in several places. For a binding with fourteen required views, some filled from ids named differently from their fields, this makes fixing a layout a slow loop. Mismatches such as homeRankText coming from homeScoreText, or scoreText from statusText, are exactly what makes several ids go missing at once after a rename.

The cheapest fix leaves the fourteen typed lookups and their break structure alone. The success path stays exactly as it is, including the casts that happen when each generic findChildViewById result is assigned to a typed local. Only the failure path grows. After the break, I know the first missing id. The ids before it were all found, so they need no second look. The ids after it were never looked up. I check just those for presence and collect every absent one behind the first.

I did consider the alternative the code itself suggests: rewriting every lookup to record a miss instead of breaking, and deciding at the end whether to construct or throw. That means rewriting all fourteen five-line lookups and the label, which touches nearly every line of bind for no gain on the success path. It would also move the point at which a wrong-class view throws. Re-checking only the tail on failure keeps the common path byte-for-byte the same and puts all the new behaviour where the problem is.

To re-check the tail, I need the ids in the same order as the lookups. I add a private static final int array holding all fourteen ViewIds values in lookup order. That includes homeScoreText, timeText, statusText and infoText where bind actually uses them, not names guessed from the fields. A comment on the array says the ids are not all named like the fields they fill. Whoever edits the lookups later needs to know this array has to follow, and a test that removes each view in turn would catch a drift.

The collecting helper takes the root and the first missing id. It starts its list with that id, finds the id's position in the array, and scans from the next position to the end. For each id it does a plain View lookup through ViewBindings.findChildViewById and adds the id when the result is null. Because the first element is always the id that stopped bind, the reported order always starts with the same view the old message named. If the id were somehow not in the array, start stays at the array length and the list holds only that id, which reproduces today's message.

The scan deliberately checks only presence and assigns to View, so it never casts. A later id that exists but holds a view of the wrong class is therefore not listed, and no ClassCastException escapes the failure path. Such a view would have thrown ClassCastException in the typed lookup if bind had reached it. Mixing that into a missing-view report would misdescribe it, so I leave it out and note this beside the check. A wrong-class view before the first missing one still throws ClassCastException during the lookups, exactly as the existing comment on homeNameText says.

The message helper keeps the single-view text exactly. When the list holds one id, it builds "Missing required view with ID: " concatenated with that id's resource name, as bind does now. With more, it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". A plain StringBuilder loop avoids relying on any joining API the platform may not offer at the app's minimum level.

Take the example from the comment, a layout missing homeNameText and dateText. Today the lookups break at ViewIds.homeNameText and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the break still happens there. The scan then covers homeScoreText, awayNameText, timeText, statusText, teamNameText, infoText and dateText, and finds only dateText absent. The message becomes "Missing required views with IDs: " followed by homeNameText's resource name, ", ", and dateText's resource name.

A second example shows the unchanged case: a layout missing only headerView. Bind breaks at the first lookup, the scan finds the other thirteen present, and the list holds one id. The message is again "Missing required view with ID: " followed by headerView's resource name, the same text as before. The exception type is NullPointerException in both examples, as it was.

One edge: getResourceName is now called for every listed id, not just one. It throws Resources.NotFoundException for an id that is not a resource. The ViewIds values are probably all real resource ids, so this should never trigger, but I adjust the comment to speak of each id rather than the id. The extra lookups cost nothing on success and very little on failure, which is a crash path anyway.

Several comments have to change with the behaviour. The class comment says the first id with no view ends the search with an exception naming it. It will instead say that one NullPointerException names every id with no view, in field order. The comment on the labeled block claims the message names only ViewIds.homeNameText in the two-view case; it will say both are named, homeNameText first. The comment on int id stays true, since after a break it is still the first absent id. I also drop the old local String missingId, whose role moves into the message helper.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. I place them after the existing app import as their own group. The public surface of the class does not change: the fields, getRoot and bind keep their signatures, and only the text of the failure message grows when more than one view is absent.

A test should inflate or build a root with all fourteen views and confirm bind returns a binding whose fields are those views. Another should remove just one view and assert the exact old message text. A third should remove two non-adjacent views, such as homeNameText and dateText, and assert the plural prefix with both names in field order, homeNameText first. Another should remove a view and give a later id a view of the wrong class, confirming the result is still a NullPointerException that does not list the wrong-class id.

@@ -2,7 +2,8 @@
  * Binds fourteen required child views of a team layout to final typed fields: containers, logos,
  * three LeagueGothicRegularTextView views and several plain text views. bind searches beneath the
  * given root for each id in field order and, if all are present, passes them to the private
- * constructor; the first id with no view ends the search with a NullPointerException naming it.
+ * constructor; otherwise it throws one NullPointerException naming every id with no view, in
+ * field order, so a layout lacking several views reports them all at once.
  * Several fields are read from ids with different names, noted beside their lookups, so a field
  * name alone does not tell which layout view it holds.
  */
@@ -21,9 +22,31 @@
 
 import app.match.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchTeamBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    // Every required id in the order bind looks them up, which is also field order. The ids are
+    // not all named like the fields they fill; keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerView,
+            ViewIds.homeContainer,
+            ViewIds.awayContainer,
+            ViewIds.separatorView,
+            ViewIds.homeLogo,
+            ViewIds.awayLogo,
+            ViewIds.homeNameText,
+            ViewIds.homeScoreText,
+            ViewIds.awayNameText,
+            ViewIds.timeText,
+            ViewIds.statusText,
+            ViewIds.teamNameText,
+            ViewIds.infoText,
+            ViewIds.dateText,
+    };
 
     @NonNull
     public final View headerView;
@@ -95,8 +118,9 @@
     public static MatchTeamBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup; after a break it is the id whose view was absent.
         int id;
-        // A null result exits this block to the throw, skipping later lookups; with homeNameText
-        // and dateText both missing, the message names ViewIds.homeNameText.
+        // A null result exits this block to the throw, skipping later typed lookups; the ids
+        // after it are checked for presence there, so with homeNameText and dateText both
+        // missing, the message names both, homeNameText first.
         missingId: {
             id = ViewIds.headerView;
             View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -180,12 +204,58 @@
             // ConstraintLayout for this cast.
             return new MatchTeamBinding((ConstraintLayout) rootView, headerView, homeContainer, awayContainer, separatorView, homeLogo, awayLogo, homeNameText, homeRankText, awayNameText, awayRankText, scoreText, teamNameText, statusText, dateText);
         }
-        // getResourceName turns the id into its package:type/entry name, or throws
-        // Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only the first absent id stops the lookups above; the ids after it are checked here as
+        // well, so one failure lists every required view the layout lacks.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        // getResourceName turns each id into its package:type/entry name, or throws
+        // Resources.NotFoundException if an id is not a resource.
+        String message = describeMissingIds(rootView, missingIds);
         // Raised as NullPointerException, so a layout lacking any of these views fails at bind
         // rather than later when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    // Returns firstMissingId followed by every later required id, in lookup order, with no view
+    // beneath rootView. Ids before firstMissingId were already found by bind and are not looked
+    // up again.
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Only presence is checked here, so a later view of the wrong class is not listed.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    // Keeps the single-view message bind has always thrown; several absent views are named in
+    // one message, in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
